A caller opening a hypervisor pipe session cannot say which capabilities it depends on. If the hypervisor grants fewer, the session stays open until the caller notices and closes it. Let callers state their must-have capabilities, and leave no unusable session open.

Today opening and closing are two independent steps. Opening hands back ret_data, whatever was established, and closePhypPipeSession takes only the FSPCmdMgr. Nothing between them relates the result to what the caller needs. FspCmdHelper passes each call straight through with mCmdMgr, so the comparison and the cleanup fall to whoever sits above it. If a caller offers one byte of 0xC0 and the hypervisor establishes 0x80, the caller simply receives 128, and the session stays open even if the 0x40 bit was essential.

I add openPhypPipeSessionRequiring, which takes the required bytes as well, opens through the existing method, and closes the session again when the requirement is not met. The existing open keeps its signature and behaviour, because a caller may be content with a reduced set. I treat the bytes as bit masks, which is probably how capability data is laid out but should be checked against the hypervisor interface. Comparing for equality would be wrong in any case, since it would reject a session that establishes more than the minimum. An unmet requirement gives null rather than an exception, because the hypervisor answering with less is a normal outcome of negotiation. Here null always means that the close has been sent.

With 0xC0 offered, 0x40 required and 0x80 established, 0x40 & ~0x80 is 0x40, so the session is closed and null comes back. With 0x80 required, the result is 0 and the caller gets 128 as before. The arrays may differ in length, so missing bytes count as zero: a requirement of 0x80, 0x00 is met by a single 0x80. Requiring something that was never offered is a caller mistake, and it raises IllegalArgumentException before anything is sent. That early check also reads the required array first, so a null there fails before a session exists rather than after.

If the close itself fails, its declared exceptions reach the caller, which seems right because the session's state is then unknown. A test with a stubbed FSPCmdMgr should pin down that the close command is sent exactly once when a bit is missing or no capabilities come back, never when the requirement is met, and that an unoffered requirement sends nothing.

@@ -90,6 +90,25 @@
     return ret_data;
   }
 
+  /**
+   * Opens a session that must establish every bit set in required. If it does not, the session is
+   * closed again and null is returned.
+   */
+  public UnsignedInt8[] openPhypPipeSessionRequiring(FSPCmdMgr fspcmd,
+      UnsignedInt16 pipeid, UnsignedInt16 sessionflags,
+      UnsignedInt8[] capabilities, UnsignedInt8[] required)
+      throws PIHscServerException, PIHscCmdMgrException
+  {
+    if (!hasCapabilities(capabilities, required))
+      throw new IllegalArgumentException("required capabilities not offered");
+    UnsignedInt8[] established = openPhypPipeSession(fspcmd, pipeid,
+        sessionflags, capabilities);
+    if (established != null && hasCapabilities(established, required))
+      return established;
+    closePhypPipeSession(fspcmd);
+    return null;
+  }
+
   public void closePhypPipeSession(FSPCmdMgr fspcmd)
       throws PIHscServerException, PIHscCmdMgrException
   {
@@ -139,6 +158,18 @@
     return ret_data;
   }
 
+  private boolean hasCapabilities(UnsignedInt8[] caps, UnsignedInt8[] required)
+  {
+    for (int i = 0; i < required.length; i++)
+    {
+      // Bytes past the end of caps count as zero.
+      int have = i < caps.length ? caps[i].intValue() : 0;
+      if ((required[i].intValue() & ~have) != 0)
+        return false;
+    }
+    return true;
+  }
+
   private void DBG(String s)
   {
     // Trace output goes to standard output with a fixed prefix rather than through HMCLogger.
